A reflective variable works out its data type from the declared return type of the bound getter, but it only asks about that exact Java class. If the getter returns an array, or a subclass of a class that has a data type, and that exact class is not mapped, the node reports no data type and clients cannot tell what it holds. Such properties should report the data type of their array elements, or of the nearest mapped superclass. Plain Object must not become a catch-all for unmapped classes. Getters whose type already resolves must keep the same answer.

Today getDataType takes the return type of the getter and makes a single call to the data type converter with that class. If the converter throws IllegalArgumentException, the catch block logs it at info level and the data type stays null, and the comment there says the lookup is repeated on the next call. So one unmapped class is the end of the matter, even when a closely related class would have given a useful answer.

Two kinds of getter suffer from this. In OPC UA the data type of an array variable is the data type of its elements, so a getter returning Double[] ought to report whatever a getter returning Double reports. And a getter that declares a subclass of a mapped class returns values that are also instances of the mapped class, so that class's data type is a truthful, if less specific, description. Whether the converter already copes with some arrays by itself I still have to check, so I do not want to rely on it either way.

That uncertainty decides the order. I ask about the declared type first, exactly as now, and only move on when the converter has no answer for it. Unwrapping arrays up front would be shorter, but it would be wrong for byte[], which probably maps to a byte string as a whole; stripping it first would turn it into a plain byte type. For the same reason I take off one array dimension at a time: byte[][] is tried whole, then as byte[], and stops there if byte[] is mapped, which is the right element type for an array of byte strings.

After the array dimensions are gone I climb the superclasses, but stop before Object. Every class ends there, and Object may well be mapped to the most general data type, so including it would give every unmapped class a meaningless answer and hide the info message that says a mapping is missing. A getter that itself declares Object, or Object[], still has Object tried, because there it is the declared type or element type and not something reached by climbing. Interfaces and primitives have no superclass, so the walk ends with them.

Take a getter returning Double[][], and assume the converter knows Double but rejects both array classes. The present lines ask once, for Double[][], catch the exception and return null. The new lines ask for Double[][], then Double[], then Double, and both store and return the data type found for Double. With a getter returning String, and String mapped, both versions ask once and return the same node, since the walk stops at the first hit.

Failure has to look the same as before when nothing is found. I remember the exception only if it came from the declared type and rethrow it after the walk, so the existing catch block logs the message about the class the developer actually wrote, not about some superclass tried later. If the converter returns null for the declared type instead of throwing, and nothing further is found, the helper returns null and setDataType receives null, as it does now. The comment above the debug call needs adjusting, because an unmapped return type alone no longer leaves the data type null.

Since BaseNode and UaVariableNode create these variables and ReflectiveProperty extends the class, I keep the constructor and the signature of getDataType untouched and put the walk into private methods. Properties should therefore gain the same behaviour, unless ReflectiveProperty overrides the lookup, which I still have to check. I leave the value rank alone: whether an array variable also advertises itself as an array is a separate matter that probably belongs to the parent class.

Tests should pin the order and the stopping point. Useful cases are an array of a mapped element type, a nested array, byte[] keeping its own mapping, a subclass of a mapped class, and an unmapped class whose only superclass is Object, which must still give null. One more should check that a directly mapped return type gives the same node as the converter does for that class, so that the wider search never overrides an exact match.

@@ -14,6 +14,9 @@
 /**
  * VariableNode implementation, which uses reflection to set and get the value from a Java object,
  * to which it is bound.
+ * <p>
+ * Unless a data type is set, it is derived from the return type of the getter. If that type has no
+ * data type of its own, the element type of an array and the superclasses of a class are used.
  *
  * @see ReflectionCallback
  * @see PlainVariable
@@ -56,12 +59,11 @@
         // Requires the callback to still be the ReflectionCallback set in the constructor.
         final Method getter = ((ReflectionCallback) callback).resolveGetter();
         final Class<?> returnType = getter.getReturnType();
-        dataType = nodeManager.getNodeManagerTable().getDataTypeConverter()
-            .getDataType(returnType);
+        dataType = deriveDataType(returnType);
         setDataType(dataType);
       } catch (final NoSuchMethodException e) {
-        // With a missing getter or no mapped Java class, the data type stays null and is looked up
-        // again on the next call.
+        // With a missing getter, or no mapped Java class among all the types tried, the data type
+        // stays null and is looked up again on the next call.
         logger.debug("getter not found: " + e.getMessage());
       } catch (final IllegalArgumentException e) {
         logger.info("JavaClass for dataType not found: " + e.getMessage());
@@ -69,4 +71,48 @@
     }
     return dataType;
   }
+
+  /**
+   * Finds the data type for a Java type. The type itself is tried first, then the types given by
+   * {@link #nextTypeToTry(Class)}, until one of them has a data type.
+   *
+   * @param javaType the declared type of the property
+   * @return the first data type found, or null if there is none
+   * @throws IllegalArgumentException if javaType is rejected and no other type has a data type
+   */
+  private DataTypeNode deriveDataType(Class<?> javaType) {
+    IllegalArgumentException notFound = null;
+    for (Class<?> type = javaType; type != null; type = nextTypeToTry(type)) {
+      try {
+        final DataTypeNode found = nodeManager.getNodeManagerTable().getDataTypeConverter()
+            .getDataType(type);
+        if (found != null) {
+          return found;
+        }
+      } catch (final IllegalArgumentException e) {
+        // Report the declared type, not the ones tried in its place.
+        if (type == javaType) {
+          notFound = e;
+        }
+      }
+    }
+    if (notFound != null) {
+      throw notFound;
+    }
+    return null;
+  }
+
+  /**
+   * @return the element type of an array, otherwise the superclass, or null if that is Object or
+   *     does not exist
+   */
+  private static Class<?> nextTypeToTry(Class<?> type) {
+    if (type.isArray()) {
+      // One dimension at a time, so that byte[][] is tried as byte[] before byte.
+      return type.getComponentType();
+    }
+    final Class<?> superclass = type.getSuperclass();
+    // Object is a superclass of every class and would say nothing about the value.
+    return superclass == Object.class ? null : superclass;
+  }
 }
